In the HUD editor a block can end up where the player cannot get hold of it. Blocks that move together are kept on screen only by the box around all of them, so an empty corner of that box may be all that stays visible. An offset that places a block outside the current window also leaves nothing to grab. Dragging should always leave part of a real block on screen. An out-of-view block that was moved earlier should come back into view in the editor, unsaved until Save, clearing any status message. Blocks never moved stay put.

The editor is only useful while every block it manages can be taken hold of. The present lines break that in two ways: the limit applied during a drag measures the wrong shape, and it is applied only during a drag.

The drag code walks over all entries that share the dragged key, collects the smallest left and top and the largest right and bottom, and limits the offset so that this combined box keeps 6 px inside the window. For a single block that is right. For the three entries under minimap_stack the combined box is not something a player can grab. If the blocks differ in width or sit one below another, the box has corners that no block fills, and the limit is content when only such a corner is inside.

Take a window of 480 by 270 and two recorded rectangles in one group: one at 10, 10 with size 100 by 100, the other at 10, 120 with size 50 by 20. The box spans 10 to 110 across and 10 to 140 down, so the present limits allow an offset of -104, -134. The first block then spans -94 to 6 across but -124 to -24 down, entirely above the window. The second spans -14 to 6 down but -94 to -44 across, entirely left of it. Both are gone although the limit was respected. Reaching that offset probably takes a cursor that leaves a windowed game with the button held, which is an ordinary slip.

The second gap concerns offsets that are already stored. They are plain pixel amounts, and drawing adds them to the last recorded rectangle whatever the window size is now. A block recorded at 10 and 100 wide with a horizontal offset of 500 lands at 510 to 610, which may be fine in a wide window and is completely outside one of 480. The limit sits in the drag handler, which does nothing of its own while drag is null, and a drag presumably has to begin with a click on the block. So the one piece of code that could bring the block back never gets to run for it.

For the drag I want to limit each block separately and accept an offset as soon as one block of the group satisfies its own limits on both axes. When none does, I take the block whose limits need the smallest correction and use that corrected offset. In the example, a request for -104, -134 becomes -104, -104 through the first block, a correction of 30 px, while the second block would need 50. The first block then covers -94 to 6 on both axes, so a 6 by 6 px corner of a real block remains.

A simpler rule would be to keep the grabbed block in view. I decide against it because it takes away positions that are legitimate today: a player may want one member of the stack off the edge while another stays visible. With the per-block rule, any offset that shows enough of at least one member passes unchanged. For a key with a single entry the arithmetic is identical to the present one, since the box around one rectangle is that rectangle. When no rectangle is recorded, the requested offset still comes back untouched.

The price is a small discontinuity. When the cursor is far outside and two blocks need nearly the same correction, a slight movement can switch the choice and the group jumps from one corner position to the other. That happens only where the request is already out of reach for every block, so I accept it. On an exact tie the earlier entry wins because the comparison is strict, which makes the result predictable.

For stored offsets I apply the same rule at the start of drawing whenever no drag is in progress. Doing it when the screen is set up looks tidier, but some rectangles are probably recorded only once the HUD has been drawn in edit mode, and after a resize the recorded ones would probably still belong to the old size. At drawing time they should be current. The loop is short and writes only when the offset really changes, so repeating it each frame costs little. The horizontal offset of 500 from above becomes 464, and the block shows its left 6 px.

An offset of exactly zero on both axes is left alone. It means the block sits at its default place, and if a default happens to lie off the edge, perhaps during some slide-in, that is not for the editor to correct. What still has to be checked is whether any block records an off-screen rectangle while animating after the player has moved it, because such a block would be nudged as well.

A correction must not quietly become permanent. It marks the layout as unsaved, so closing without Save puts the stored offsets back, and a Save keeps the corrected ones. This matters when the window shrinks after a Save: the flag was true and now has to turn false. For the same reason the status text is cleared, since a message about a saved layout would no longer be true. The comments on the flag and on the status line describe drags as the only trigger, so they need to follow, as does the one about the combined bounds.

The settings screen opens this editor with itself as parent, and a development scene opens it with null. Neither is affected, because the constructor and the way the screen is opened are untouched.

A test should pin the two-block group with the request of -104, -134 and expect -104, -104, and also a request of -104, -50, which passes as it is before and after. Further cases are the offset of 500 in a 480 window, a zero offset with a rectangle outside the window that stays zero, and a key without rectangles. One more should correct an offset, close without saving, and find the stored value of 500 again.

@@ -34,7 +34,7 @@
 
     /**
      * Three entries share "minimap_stack", so dragging any one of them moves all three, and the
-     * drag clamp uses their combined bounds.
+     * drag clamp keeps at least one of them within reach.
      */
     private static final El[] ELEMENTS = {
             new El("mini_map_hud", "minimap_stack", "alvidor.gui.hudlayout.el.minimap"),
@@ -69,8 +69,8 @@
      */
     private Map<String, double[]> snapshot;
     /**
-     * Set false by every drag step; it also starts false, and then restoring on close just
-     * rewrites the same snapshot.
+     * Set false by every drag step and whenever a block is pulled back into view; it also starts
+     * false, so closing without a save undoes such a pull, or just rewrites the same snapshot.
      */
     private boolean saved;
     /** Текущее перетаскиваемое смещение (offsetKey) и курсор/смещение на старте драга. */
@@ -130,6 +130,48 @@
         return false;
     }
 
+    /**
+     * Returns the offset nearest to (nx, ny) at which at least one block moved by the key keeps
+     * 6 px on screen on both axes. Every block is limited on its own, because the box around a
+     * whole group can have empty corners with nothing to grab. If no rectangle is known, the
+     * offset is not clamped.
+     */
+    private double[] keepInReach(String offsetKey, double nx, double ny) {
+        int keep = 6; // сколько пикселей по горизонтали и вертикали держим в кадре
+        double[] best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (El el : ELEMENTS) {
+            if (!el.offsetKey().equals(offsetKey)) continue;
+            int[] r = HudPos.lastRect(el.rectId());
+            if (r == null) continue;
+            double cx = Math.max(keep - (r[0] + r[2]), Math.min(f_96543_ - keep - r[0], nx));
+            double cy = Math.max(keep - (r[1] + r[3]), Math.min(f_96544_ - keep - r[1], ny));
+            double dist = (cx - nx) * (cx - nx) + (cy - ny) * (cy - ny);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new double[]{cx, cy};
+            }
+        }
+        return best != null ? best : new double[]{nx, ny};
+    }
+
+    /**
+     * Brings moved blocks that lie out of reach back into view, for example after the window has
+     * become smaller. The result counts as unsaved until Save is pressed.
+     */
+    private void pullIntoReach() {
+        for (El el : ELEMENTS) {
+            double[] off = HudLayoutConfig.offset(el.offsetKey());
+            // A block that was never moved stays at its default place, wherever that is.
+            if (off[0] == 0 && off[1] == 0) continue;
+            double[] in = keepInReach(el.offsetKey(), off[0], off[1]);
+            if (in[0] == off[0] && in[1] == off[1]) continue;
+            HudLayoutConfig.set(el.offsetKey(), in[0], in[1]);
+            saved = false;
+            status = null;
+        }
+    }
+
     /** Текущий прямоугольник элемента в экранных координатах: последний рект + текущее смещение;
      *  каждая сторона не меньше 4 px. */
     private int[] rect(El el) {
@@ -146,6 +188,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // Done here and not in init, so that the rectangles recorded last are used.
+        if (drag == null) pullIntoReach();
         for (El el : ELEMENTS) {
             int[] r = rect(el);
             if (r == null) continue;
@@ -170,7 +214,8 @@
         }
         Ui.window(g, barX(), 6, BAR_W, BAR_H);
         super.m_88315_(g, mx, my, pt); // кнопки панели
-        // Once a status message is set it replaces the hint until a drag starts and clears it.
+        // Once a status message is set it replaces the hint until a drag starts or a block is
+        // pulled back into view, which clears it.
         if (status != null) Ui.text(g, status, barX() + 7, 33, 0xFFB4C880);
         // Подсказка, как двигать.
         else KeyHint.draw(g, barX() + 7, 31,
@@ -204,26 +249,9 @@
         // Without an active drag, or for buttons other than left, the default handling applies.
         if (drag == null || b != 0) return super.m_7979_(mx, my, b, dx, dy);
         double nx = startOff[0] + (mx - sx), ny = startOff[1] + (my - sy);
-        // Держать элемент хотя бы частично в пределах экрана.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        for (El el : ELEMENTS) {
-            if (!el.offsetKey().equals(drag)) continue;
-            int[] r = HudPos.lastRect(el.rectId());
-            if (r == null) continue;
-            minX = Math.min(minX, r[0]);
-            minY = Math.min(minY, r[1]);
-            maxX = Math.max(maxX, r[0] + r[2]);
-            maxY = Math.max(maxY, r[1] + r[3]);
-        }
-        // Bounds use the un-offset union of the rectangles, so the moved group keeps at least 6 px
-        // on screen; with a width of 480 and a union spanning 10..110, nx is limited to −104..464.
-        // If no rectangle is known, the offset is not clamped.
-        if (minX != Integer.MAX_VALUE) {
-            int keep = 6; // сколько пикселей по горизонтали и вертикали держим в кадре
-            nx = Math.max(keep - maxX, Math.min(f_96543_ - keep - minX, nx));
-            ny = Math.max(keep - maxY, Math.min(f_96544_ - keep - minY, ny));
-        }
-        HudLayoutConfig.set(drag, nx, ny);
+        // Держать хотя бы один блок группы частично в пределах экрана.
+        double[] off = keepInReach(drag, nx, ny);
+        HudLayoutConfig.set(drag, off[0], off[1]);
         saved = false;
         return true;
     }
